When setApngNet gets a null or blank path, it ignores the placeholder the caller supplied, so a reused view can keep showing an unrelated earlier picture. Show the supplied placeholder in that case. Without a placeholder, the view should keep its current picture, as today.

setApngNet does all its work inside a check that path is not null or blank. When the check fails, the method returns without touching the view, and placeholderResId is dropped along with the path. A caller who passes a placeholder has already said what to show when the real picture is unavailable, and a missing address is the plainest case of that. The result is worst when one view is bound to several items in turn, because an item with no address then appears with the previous item's picture.

I handle the unusable path first and return early, which leaves the normal load as the main body of the method. In the early branch I call setImageResource with the placeholder, since it is a local drawable and needs no address. I could instead pass the blank path on to DFImage.displayUrl and rely on its image arguments, but that would depend on how the loader treats an empty address, and it would start a request that cannot succeed.

The default placeholderResId of 0 needs care. Clearing the view for 0 would change the result for every caller that passes only a null or blank path, so I show a placeholder only when the id is not 0. With path null and a real drawable id, the present code leaves the old picture in place, while the new code shows that drawable. With path "  " and placeholderResId 0, the old picture stays in both versions. A non-blank path still reaches displayUrl with the same four arguments. The KDoc should state these rules, because callers will notice the first one.

A test should pin down null, empty and whitespace-only paths, each with and without a placeholder, plus one ordinary path. One point still has to be checked: if an earlier load on the same view is still running, it could probably finish later and replace the placeholder. That risk exists today as well, since a blank path does not cancel anything now.

@@ -76,18 +76,23 @@
     /**
      * 通过APNG的网络地址加载APNG图片
      *
-     * @param path apng的网络地址
-     * @param placeholderResId 占位图资源
+     * @param path apng的网络地址，为null、空或仅含空白字符时不发起加载
+     * @param placeholderResId 占位图资源，path不可用时直接显示该图；
+     * 为0表示没有占位图，此时保留当前显示的图片
      */
     @JvmOverloads
     fun setApngNet(path: String?, placeholderResId: Int = 0) {
-        // A null, empty or whitespace-only path is ignored, so the view keeps whatever it showed
-        // before.
-        if (!path.isNullOrBlank()) {
-            // The same resource is passed for both image arguments; the default 0 is passed
-            // through unchanged.
-            DFImage.displayUrl(this,path,placeholderResId,placeholderResId)
+        if (path.isNullOrBlank()) {
+            // There is nothing to load, so fall back to the placeholder. Without one the view
+            // keeps whatever it showed before.
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId)
+            }
+            return
         }
+        // The same resource is passed for both image arguments; the default 0 is passed through
+        // unchanged.
+        DFImage.displayUrl(this,path,placeholderResId,placeholderResId)
     }
 
 
